The home screen's row of three dream entry points is always forced to exactly 100dp tall. Whatever the host screen needs, the height cannot be changed. The row cannot be made taller for larger text, shorter for a compact layout, or left to size itself to its content.

Callers should be able to choose the row height in dp after creating the adapter, and also to say that the row should simply wrap its content. Existing callers that never touch this should keep today's 100dp row.

Right now onBindViewHolder builds a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is DataUtils.dp2px(mContext, 100). It sets that on holder.dreamLabelLayout on every bind. The 100 is a literal inside the bind method, and nothing in the adapter lets a caller influence it. The class header comment describes the same thing: each copy is forced to 100dp tall. So the only way to get a different height today is to edit the adapter itself, or to fight it from outside after binding. The second is fragile, because every rebind reapplies the 100dp params.

What I want is a per-adapter setting for the row height in dp, defaulting to 100 so the existing construction in IndexFragment behaves exactly as before. I also want one extra meaning for non-positive values: a height of zero or less means "wrap content". A zero-height row would only ever be a bug, and wrapping is the other sensible choice for a row whose children define its size.

I considered adding a fifth constructor parameter. But IndexFragment already constructs the adapter with four arguments and then configures it with setOnDreamTabListener. A setter fits that existing pattern better and leaves the constructor untouched. The setter stores the value and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter, so an already-bound row picks up the new height. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets a host read back the current setting, which is handy for tests and for hosts that adjust relative to it.

The default lives in a private constant, DEFAULT_ITEM_HEIGHT_DP, instead of a bare 100 in the field initialiser. That way the meaning of the number is stated once. The field mItemHeightDp starts at that constant.

In the bind path, the height expression becomes conditional. When mItemHeightDp is greater than zero, it goes through DataUtils.dp2px exactly as the literal did before. Otherwise it becomes LinearLayout.LayoutParams.WRAP_CONTENT. The width argument stays RadioGroup.LayoutParams.MATCH_PARENT, the same constant used today, so nothing else about the params changes. The comment above that code currently says dp2px converts 100dp. It will say that it converts the configured height, and that non-positive values wrap. The header comment also has to stop claiming a fixed 100dp. The comment in onCreateViewHolder still holds, since bind still supplies the layout params.

Take a device where dp2px probably multiplies by a density of 3.0. With the default setting the row's height is dp2px(mContext, 100), around 300 pixels, which is identical to today. After setItemHeightDp(120) the next bind uses dp2px(mContext, 120), around 360 pixels. After setItemHeightDp(0) or any negative value, the height passed to LayoutParams is WRAP_CONTENT, and the row takes the height its three sub-layouts need. Under the present code all three cases give the same 100dp row.

On edge cases: the click listeners are untouched, and they still read mOnDreamTabListener at tap time. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the value is used on the first bind. Since mCount items all share the same setting, every repeated copy gets the same height, consistent with how the fixed height behaves now. No new imports are needed. LinearLayout and DataUtils are already imported.

A test should pin down three things. First, a freshly constructed adapter reports 100 from getItemHeightDp and binds a row whose height equals dp2px of 100. Second, after setItemHeightDp with a positive value, the bound row's LayoutParams height equals dp2px of that value. Third, zero and negative values both produce WRAP_CONTENT. It is also worth checking that setting the same value twice does not trigger an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of three dream entry points on the home screen. It repeats one inflated layout
- * getItemCount times and forces each copy to 100dp tall. Taps on its three sub-layouts map to the
+ * getItemCount times and forces each copy to the configured height, 100dp unless changed with
+ * setItemHeightDp; a height of zero or less lets the row wrap its content. Taps on its three sub-layouts map to the
  * three OnDreamTabListener callbacks. Each tap reads the listener field when it happens, so the
  * listener can be set after binding.
  */
@@ -33,6 +34,14 @@
      */
     private int mCount = -1;
     private OnDreamTabListener mOnDreamTabListener;
+    /**
+     * Default height of the label row in dp.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+    /**
+     * Height of the label row in dp. A value of zero or less makes the row wrap its content.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public DreamLabelAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count) {
         this.mContext = context;
@@ -43,6 +52,24 @@
 
     public void setOnDreamTabListener(OnDreamTabListener mOnDreamTabListener) {
         this.mOnDreamTabListener = mOnDreamTabListener;
+    }
+
+    /**
+     * Changes the height of the label row. Pass a value of zero or less to let the row take the
+     * height its content needs instead of a fixed one.
+     *
+     * @param itemHeightDp the row height in dp
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (this.mItemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.mItemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
 
     @Override
@@ -60,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // dp2px converts 100dp to pixels for the current screen density, and the width matches the
-        // parent.
+        // dp2px converts mItemHeightDp to pixels for the current screen density; a value of zero or
+        // less wraps the content instead. The width matches the parent.
+        int height = mItemHeightDp > 0 ? DataUtils.dp2px(mContext, mItemHeightDp)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                DataUtils.dp2px(mContext, 100));
+                height);
         holder.dreamLabelLayout.setLayoutParams(layoutParams);
         // Listeners are reattached on every bind. Each one reads mOnDreamTabListener when tapped,
         // so a listener set later still gets the events.
